When the screen for a failed automatic debit removal opens, logcat says nothing about why it looks the way it does. An unrecognised result type fails without saying what the launch carried. An error extra that cannot be read is dropped in the same silence as one that was never sent.

Please make the screen diagnosable from logcat: what the launch carried, an unrecognised result type, which screen was tracked, and whether an error was reported or why not. Never log the contents of the error or the selected value. Screens, tracking calls and exceptions must stay as they are.

This screen is driven entirely by its launching intent. createIntent writes a result type name, optionally an ErrorData, and optionally a payment method name. showErrorState reads the result type back and reportPaymentError reads the error back. None of these steps writes anything to logcat, so when the wrong variant appears or an error is missing from the tracking data, I have nothing on the device that tells me what the launch contained.

The sharpest case is in reportPaymentError. It goes through intent.extras?.let, reads the parcel, and calls trackError only inside autoDebitPaymentErrorInformation?.let. Three different situations therefore end the same way: there are no extras at all, the extras have no error key, or the key is there but its value does not come back as an ErrorData. The first two are ordinary launches. The third is a defect, because somebody sent an error and it was lost.

The second weak spot is AutoDebitResultType.valueOf(resultType) in showErrorState. For a name that is not a constant of the enum, valueOf throws IllegalArgumentException. The stack trace points at the call, but nothing ties the failure to the rest of the launch, such as whether an error came with it. I want that context in the log before the exception leaves the method.

The third is the payment method. createIntent stores type.name under its own key, yet none of the lines I am touching reads it back. It is useful context for a failed removal, because the cause may well depend on the method, so the launch log is a natural place to surface it.

I use android.util.Log directly. It belongs to the platform, so it needs only an import and no new dependency. The alternative that the code suggests is to send more through viewModel, which already has trackScreen and trackError. I reject that because those calls probably feed analytics, and additional events there would change what is counted. Local diagnostics should not alter reported data.

A single line at the start of showErrorState covers the launch: the result type name, the payment method name, and whether an error extra exists. It has to come before the enum lookup, otherwise it would be missing in exactly the case where the lookup throws. I do not add a separate line for each branch of the when, because the result type in the launch line already determines the branch, and null means that the let block is skipped.

The enum lookup moves into a small helper that catches IllegalArgumentException, logs the offending name together with the exception, and throws the same exception again. I considered falling back to a generic variant for unknown names, but that would change behaviour, and it would hide a mismatch between sender and screen. This work is about seeing the failure, so the failure itself stays.

In reportPaymentError I replace the nested let blocks with early returns, so that each outcome has its own line. If the extras are null or do not contain the error key, a debug line says that there is no error in the intent. If the key exists but the read yields null, a warning says that the extra is not readable as ErrorData. Otherwise trackError runs and a debug line follows it. Tracking is unchanged: a missing key made getParcelable return null before, so trackError was not reached in that case either. The Build.VERSION check and both ways of reading the parcel also stay as they are.

The new log code needs the same three keys that createIntent writes. Repeating those long literals again would be risky, since a typo in a diagnostic key would make the log claim that an extra is absent when it is not. I therefore put the keys into private constants and use them for writing, reading and logging. The string values stay identical, so any intent built with the old literals is still understood. The signature of createIntent is untouched, which matters because RemoveAutoDebitActivity calls it.

Take a launch with SUBSCRIPTION_IN_PROCESS, no payment method and no error. Under the present lines the screen is shown, trackError is not called, and logcat gets nothing from this class. Under the new lines the calls are the same, but the log starts with "Launch extras: resultType=SUBSCRIPTION_IN_PROCESS, paymentMethodType=null, hasError=false". Later it has a line beginning "No error in the intent, nothing reported for screen:", followed by the screen name.

Now take an intent whose result type is the string "NOT_A_TYPE", assuming the enum has no such constant. Today valueOf throws IllegalArgumentException and that is all. With the change, the launch line shows resultType=NOT_A_TYPE, an error line reads "Unknown auto debit result type: NOT_A_TYPE" with the exception attached, and the same exception then propagates.

I want to be strict about what goes into the log. The result type and payment method are enum names when the intent comes from createIntent, so they are harmless. An ErrorData may hold details of a payment failure, and the value from getSelectedValue may be a choice made by the user, so neither is written. For the error I log only its presence, using hasExtra, which does not need to interpret the parcel. The comment at the top states this rule, so that a later addition does not break it by accident.

showMessage also gets a line with the resolved title that was passed to trackScreen. The title and the screenName passed to trackError arrive through different parameters and may differ, so having both in the log helps when matching the two kinds of events. I resolve the string once into a local and reuse it. getString still runs before getSelectedValue, and trackScreen receives the same two arguments.

A test should pin down the distinction that is lost today. With the error key absent, trackError is not called and only the debug line appears. With another kind of value under that key, trackError is again not called, but the warning appears. With a real ErrorData, trackError is called exactly once with the same screen name. I would also check that an unknown result type still throws IllegalArgumentException after logging its name, and that no log line contains the contents of the error. The log tag has 20 characters, which keeps it within the 23-character limit that older Android versions apply to tags in some calls.

@@ -5,6 +5,10 @@
  * type and tracks the screen through showMessage. setupView then renders the Compose error screen
  * and reports any ErrorData to PaymentTrackingViewModel. Back reopens AutoDebitActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * The launch extras, an unknown result type, the tracked screen and the outcome of the error
+ * report are written to logcat under LOG_TAG. The contents of ErrorData and the view model's
+ * selected value are never logged; for the error only its presence is.
  */
 package ar.com.zalvafen.galnorix.view.autodebit
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ar.com.zalvafen.galnorix.api.model.AutoDebitResultType
@@ -29,6 +34,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "RemoveAutoDebitError"
+
+        // Shared by createIntent, the code that reads the extras and the launch log.
+        private const val EXTRA_RESULT_TYPE =
+            "ar.com.zalvafen.galnorix.view.autodebit.autoDebitResultType"
+        private const val EXTRA_ERROR_INFORMATION =
+            "ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentErrorInformation"
+        private const val EXTRA_PAYMENT_METHOD_TYPE =
+            "ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentMethodType"
+
         /**
          * The result type is always put, as null when absent, which makes getStringExtra return
          * null and selects the fallback branch. The error and the payment method are put only when
@@ -40,21 +55,12 @@
             paymentMethodType: PaymentMethodType? = null,
             error: ErrorData? = null,
         ) = Intent(context, RemoveAutoDebitSubscriptionErrorActivity::class.java).apply {
-            putExtra(
-                "ar.com.zalvafen.galnorix.view.autodebit.autoDebitResultType",
-                autoDebitResultType?.name
-            )
+            putExtra(EXTRA_RESULT_TYPE, autoDebitResultType?.name)
             error?.let { errorData ->
-                putExtra(
-                    "ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentErrorInformation",
-                    errorData
-                )
+                putExtra(EXTRA_ERROR_INFORMATION, errorData)
             }
             paymentMethodType?.let { type ->
-                putExtra(
-                    "ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentMethodType",
-                    type.name
-                )
+                putExtra(EXTRA_PAYMENT_METHOD_TYPE, type.name)
             }
         }
     }
@@ -71,9 +77,34 @@
         }
     }
 
+    /**
+     * Logs what the intent carries before any of it is interpreted, so the line is there even when
+     * the result type turns out to be unknown. The error is only reported as present or absent.
+     */
+    private fun logLaunchExtras() {
+        Log.d(
+            LOG_TAG,
+            "Launch extras: resultType=${intent.getStringExtra(EXTRA_RESULT_TYPE)}, " +
+                "paymentMethodType=${intent.getStringExtra(EXTRA_PAYMENT_METHOD_TYPE)}, " +
+                "hasError=${intent.hasExtra(EXTRA_ERROR_INFORMATION)}"
+        )
+    }
+
+    /**
+     * Logs a name that is not an AutoDebitResultType and lets the exception of valueOf through.
+     */
+    private fun resolveResultType(resultTypeName: String): AutoDebitResultType =
+        try {
+            AutoDebitResultType.valueOf(resultTypeName)
+        } catch (exception: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Unknown auto debit result type: $resultTypeName", exception)
+            throw exception
+        }
+
     private fun showErrorState() {
-        intent.getStringExtra("ar.com.zalvafen.galnorix.view.autodebit.autoDebitResultType")?.let { resultType ->
-            when (AutoDebitResultType.valueOf(resultType)) {
+        logLaunchExtras()
+        intent.getStringExtra(EXTRA_RESULT_TYPE)?.let { resultType ->
+            when (resolveResultType(resultType)) {
                 // The in-process variant passes no action text, so the default empty
                 // actionDescription makes the reported screen name equal to the description alone.
                 AutoDebitResultType.SUBSCRIPTION_IN_PROCESS -> {
@@ -122,10 +153,12 @@
      * Tracks the resolved string together with the view model's selected value.
      */
     fun showMessage(@StringRes stringResourceId: Int) {
+        val screenTitle = getString(stringResourceId)
         viewModel.trackScreen(
-            getString(stringResourceId),
+            screenTitle,
             viewModel.getSelectedValue(),
         )
+        Log.d(LOG_TAG, "Tracked screen: $screenTitle")
     }
 
     fun setupView(
@@ -156,26 +189,31 @@
 
     /**
      * Nothing is tracked when the intent has no extras or no ErrorData parcel, so only launches
-     * given an error reach trackError.
+     * given an error reach trackError. The log tells an error that was never sent, which is
+     * normal, from one that was sent but cannot be read as ErrorData, which is a warning.
      */
     private fun reportPaymentError(screenName: String) {
-        intent.extras?.let {
-            // The typed getParcelable overload is only used above API 33
-            val autoDebitPaymentErrorInformation = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentErrorInformation",
-                    ErrorData::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(
-                    "ar.com.zalvafen.galnorix.view.autodebit.autoDebitPaymentErrorInformation"
-                ) as? ErrorData
-            }
-            autoDebitPaymentErrorInformation?.let { errorData ->
-                viewModel.trackError(screenName, errorData)
-            }
-        }
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_ERROR_INFORMATION)) {
+            Log.d(LOG_TAG, "No error in the intent, nothing reported for screen: $screenName")
+            return
+        }
+        // The typed getParcelable overload is only used above API 33
+        val autoDebitPaymentErrorInformation = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_ERROR_INFORMATION, ErrorData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>(EXTRA_ERROR_INFORMATION) as? ErrorData
+        }
+        if (autoDebitPaymentErrorInformation == null) {
+            Log.w(
+                LOG_TAG,
+                "Error extra is not readable as ErrorData, nothing reported for screen: $screenName"
+            )
+            return
+        }
+        viewModel.trackError(screenName, autoDebitPaymentErrorInformation)
+        Log.d(LOG_TAG, "Reported error for screen: $screenName")
     }
 
 
